When variants are saved or appended with a selected variant, the cached snapshot records an id that none of its cached variants has, because the variants receive fresh ids on the way in. The draft's selection is therefore lost when the cache is read back. The stored selection should point at the cached copy of the chosen variant. Selections of already cached variants must keep working.

Both `save` and `appendVariants` pass their input through `labelNewVariants`, which gives every variant a fresh id as well as a new label. The `selectedVariantId` argument, however, goes to `persist` exactly as it came in. If the caller takes that id from the list it is handing over, which is the natural way to call these methods, the id is already out of date when the snapshot is written. The snapshot then holds a selection that matches none of its own variants, and whoever looks up the selected variant after `load` finds nothing.

Take `save` with two variants whose ids are "v1" and "v2", and a selection of "v2". Suppose the relabeled copies get the ids "x1" and "x2". Today the snapshot contains "x1" and "x2" but records "v2" as selected. With the translation in place it records "x2". The same happens in `appendVariants`: if "p1" is already cached and the new variants are "n1" and "n2", selecting "n1" currently stores "n1", although the merged list only has "p1" and the two fresh ids. Afterwards the stored value is the fresh id of the first new variant.

I could let `labelNewVariants` keep the incoming ids instead, but its fresh ids probably exist so that ids from separate generations cannot collide inside one merged list, and I do not want to give that up. Asking callers to translate the id is no better: they only get the relabeled list back once the snapshot has been written, so they would need a second write to correct it. The store holds the input list and the relabeled list at the same moment, in the same order, so matching by position there is simple and reliable. A small private helper, `selectionAfterRelabel`, does this for both methods.

An append may also be called with the id of a variant from an earlier batch. That id is already valid in the merged list, so I check `priorVariants` first and leave a match alone, even if a new variant happens to carry the same incoming id. In the helper, a null selection finds no position and stays null, which matters because one caller appends without passing a selection at all. An id that appears in neither list is still stored as given, as happens now; silently clearing it would be a separate decision. If the input contains the same id twice, the first occurrence wins.

The lists returned by `save` and `appendVariants` are built as before, so the only difference a caller notices is the selected id it reads from the snapshot. Tests should load the snapshot after `save` and after `appendVariants`, and check that the selected id equals the id of the returned variant at the chosen position. They should also cover selecting a variant from an earlier batch, a null selection, and an append that finds nothing cached and goes through `save`.

@@ -43,10 +43,11 @@
     ): List<LongformGenerateVariant> {
         // Every variant gets a fresh id and a first-batch letter label.
         val labeled = labelNewVariants(variants, batch = 1)
+        val selection = selectionAfterRelabel(selectedVariantId, variants, labeled)
         // persist keeps a stored list that is longer than the given one, so removing the old
         // snapshot first makes this list replace it.
         clear(draft.token)
-        persist(draft, labeled, selectedVariantId, generationBatchCount = 1)
+        persist(draft, labeled, selection, generationBatchCount = 1)
         return labeled
     }
 
@@ -83,8 +84,29 @@
         val nextBatch = nextGenerationBatchCount(prior.generationBatchCount, priorVariants)
         val labeled = labelNewVariants(newVariants, batch = nextBatch)
         val merged = priorVariants + labeled
-        persist(draft, merged, selectedVariantId, generationBatchCount = nextBatch)
+        // An id that already names a cached variant is still valid in the merged list.
+        val selection =
+            if (priorVariants.any { it.id == selectedVariantId }) {
+                selectedVariantId
+            } else {
+                selectionAfterRelabel(selectedVariantId, newVariants, labeled)
+            }
+        persist(draft, merged, selection, generationBatchCount = nextBatch)
         return merged
+    }
+
+    /**
+     * Relabeling gives every variant a fresh id, so a selection made in the original list is
+     * translated to the id of the variant at the same position in the relabeled list.
+     */
+    private fun selectionAfterRelabel(
+        selectedVariantId: String?,
+        original: List<LongformGenerateVariant>,
+        relabeled: List<LongformGenerateVariant>,
+    ): String? {
+        val index = original.indexOfFirst { it.id == selectedVariantId }
+        // A null selection, or an id that is not in the original list, is returned unchanged.
+        return relabeled.getOrNull(index)?.id ?: selectedVariantId
     }
 
     /**
